Opening an event's goods list treats a missing id differently depending on which way the event is opened. Platform events refuse an id that is null or empty. Shop events refuse only null, so an empty activity id or shop id still opens the list, and an activity object that carries no id is let through for both shop and ordinary events. The user then lands on a goods screen for an event or shop that cannot be identified. Every way of opening an event should do nothing when a needed id is null or empty, and valid ids should open exactly as today.

The open methods here are thin gates in front of EventGoodsListActivity.OpenActivity, and the gates do not agree. OpenPlatformEvent returns when the context is null or when StringUtil.IsNullOrEmpty says the activity id is missing. The OpenShopEvent that takes text ids compares both with null and nothing more. The OpenShopEvent that takes an ActivityInterface checks the object and the shop id for null but never looks at the id inside the object. OpenEvent checks only the context and the object.

The cause is that "missing" means two things. For platform events it means null or empty, for the rest only null. Empty text is a common way for an absent field to arrive in an app like this, and ads open shop events with whatever activity id and shop id the ad carries, so an ad that was filled in incompletely can probably reach the shop path with an empty id. The existing comment even states that an empty shop id still opens the list, which describes the gap and gives no reason for it.

Two inputs show it. With a valid context, OpenShopEvent(context, "act3", "") passes all three null comparisons today and calls OpenActivity with "act3" and an empty shop id. Afterwards the shop id check stops it and no screen starts. With an activity object whose getActivityId() gives null and shop id "s1", the object overload today calls OpenActivity with a null activity id. Afterwards the same call reaches the text overload, finds no activity id and returns. The ordinary call with "act3" and "s1" gets through both versions with the same arguments.

I want the rule about the context and the activity id written once, because four separate conditions are how the difference arose. A small private check, canOpen, holds it: the context is there and the id is neither null nor empty. OpenEvent, the text form of OpenShopEvent and OpenPlatformEvent all ask it. The shop id stays out of it, since platform events deliberately hand over a null shop id and a shared check on that argument would break them.

The object form of OpenShopEvent does not need its own copy of the conditions. It only has to make sure there is an object to read the id from, and then it can hand the id and the shop id to the text form. Both shop variants then behave alike by construction. One small consequence is that getActivityId() is now read even when the context is null. That is a plain getter on the event data, so I see no harm in it, and the null context is still refused a moment later.

An alternative is to treat an empty shop id as "no shop" and open the event as a platform event. I decide against it. A null shop id already makes OpenShopEvent return, so empty text should mean the same, and turning a shop event into a platform event would show the user a different list from the one the caller asked for. Showing a message is also possible, but these methods are silent about every other refusal, and a helper that starts a screen is a poor place to introduce new wording.

OpenEvent is the one case that needs some thought, because it passes the whole activity object on and the list screen could in principle use more than the id. The shop and platform routes identify an event by its id alone, so an event without one most likely cannot load any goods there either. I still have to check that the list screen does not accept an object without an id for some purpose of its own. Objects that do have an id are passed on whole, exactly as now.

What callers can notice is limited to the refused cases: tapping a banner item or a shop event that lacks an id does nothing, where it used to open a screen. The method names, parameters and void results do not move. The header description has to follow, since it says that the methods return only on null data, and the comment about the empty shop id becomes false and goes. I also want the text overloads to state in their own descriptions which ids must not be empty.

Tests should pin down both sides. For each open method, a null and an empty activity id must start nothing, and for both shop forms so must a null and an empty shop id. The calls with "act3" and "s1" must still start the list with those same values, and a platform event with a proper id must still pass a null shop id. Ids made only of spaces depend on how IsNullOrEmpty treats them. I leave that as the utility defines it, so all routes at least give the same answer.

@@ -1,7 +1,9 @@
 /*
  * Opens event goods lists and sets up the event banner, all by delegating to EventBannerAdapter
- * and EventGoodsListActivity.OpenActivity. Each method returns without acting when the context or
- * the event data is null. Shop events need a shop id, and platform events pass a null shop id.
+ * and EventGoodsListActivity.OpenActivity. The banner set-up does nothing when the banner or the
+ * list is null. Every open method returns without acting when the context or the event data is
+ * null, or when the activity id is null or empty. Shop events also need a shop id that is neither
+ * null nor empty, and platform events pass a null shop id.
  */
 package com.bridalix.baimucai.util;
 
@@ -42,7 +44,8 @@
      * @param iActiveInfo
      */
     public static void OpenEvent(Context context, ActivityInterface iActiveInfo) {
-        if (context == null || iActiveInfo == null) {
+        // An event without an id has no goods list to show, so the object alone is not enough.
+        if (iActiveInfo == null || !canOpen(context, iActiveInfo.getActivityId())) {
             return;
         }
 
@@ -57,17 +60,26 @@
      * @param shopId
      */
     public static void OpenShopEvent(Context context, ActivityInterface iActivityInfo, String shopId) {
-        // Only null is rejected here, so an empty shop id still opens the list.
-        if (context == null || iActivityInfo == null ||shopId == null) {
+        // Only the object is checked here. The overload that takes the activity id checks the
+        // context and both ids.
+        if (iActivityInfo == null) {
             return;
         }
 
-        EventGoodsListActivity.OpenActivity(context, iActivityInfo.getActivityId(), shopId);
+        OpenShopEvent(context, iActivityInfo.getActivityId(), shopId);
 
     }
 
+    /**
+     * 打开店铺活动，活动id和店铺id都不能为空
+     * @param context
+     * @param activityId
+     * @param shopId
+     */
     public static void OpenShopEvent(Context context, String activityId,  String shopId) {
-        if (context == null || activityId == null ||shopId == null) {
+        // An empty shop id is refused like a null one. It must not fall back to a platform event,
+        // which would show a different list from the one asked for.
+        if (!canOpen(context, activityId) || StringUtil.IsNullOrEmpty(shopId)) {
             return;
         }
 
@@ -75,14 +87,29 @@
 
     }
 
+    /**
+     * 打开平台活动，活动id不能为空
+     * @param context
+     * @param activityId
+     */
     public static void OpenPlatformEvent(Context context, String activityId) {
-        // Platform events reject an empty id as well as a null one, and they open the list with a
-        // null shop id.
-        if (context == null ||StringUtil.IsNullOrEmpty(activityId)) {
+        // Platform events belong to no shop, so they open the list with a null shop id.
+        if (!canOpen(context, activityId)) {
             return;
         }
 
         EventGoodsListActivity.OpenActivity(context, activityId,null);
 
     }
+
+    /**
+     * 是否可以打开活动商品列表
+     * @param context
+     * @param activityId
+     * @return
+     */
+    private static boolean canOpen(Context context, String activityId) {
+        // The shop id is left to the shop methods, because platform events have none.
+        return context != null && !StringUtil.IsNullOrEmpty(activityId);
+    }
 }
